The ship declaration detail list always shows the edit and delete controls on every row, and the add-more control on the last row. A screen that only needs to display a declaration has no way to switch these off. Users could still tap edit, delete or add there and start changes that screen is not meant to make. The list needs an optional read-only mode in which no row offers edit, delete or add-more and neither callback is ever reached. Existing screens must keep today's editable behaviour without any change on their side.

Today the adapter binds each row in the same way. It sets the article name, quantity and board location texts. It makes addMoreLL visible when position equals arrayList.size() - 1 and hides it otherwise. It then attaches three listeners: editRL and addMoreLL call mEditsShip.mEditInterface with "edit" or "add", and delRL calls mDeleteInterface.mIsmDeleteFormTwoInterface with the model. Nothing in onBindViewHolder touches the visibility of editRL or delRL. They are therefore shown however the row layout declares them, and that is probably visible, because every caller relies on tapping them. No state in the adapter expresses "this list may not be changed".

The gap is structural. The only inputs are the activity, the list and the two callbacks, so the controls are tied to having callbacks at all. A caller that wants to show a finished declaration cannot hide the controls. The holders are private to the adapter's binding, and any visibility a caller forced onto addMoreLL would be undone by the next bind. The adapter is the one place that decides what a row offers, so the choice has to live there.

I will give the adapter a boolean editable field. The existing four-argument constructor keeps its signature and delegates with true. A new five-argument constructor takes the flag explicitly and holds the assignments the old constructor did. Both activities that create this adapter today use the four-argument form, so they get editable true and exactly the rows they get now. I also add setEditable and isEditable, so a screen can switch modes after creation, for example when a declaration becomes locked. setEditable returns early if the value does not change, and otherwise calls notifyDataSetChanged. Every row's controls change together, so a full rebind is the honest notification.

I considered repurposing the String field model, which the constructor never sets, as a mode marker. A string mode is easy to misspell, and nothing else in the file reads it, so it would be a hidden protocol. I leave that field alone. I also considered a separate display-only adapter. It would duplicate the holder, the inflation and the text binding only to drop three listeners, and the two would drift apart.

In onBindViewHolder the add-more condition becomes editable && position == arrayList.size() - 1, and the else branch still hides it. The comment above explains why both branches are set: recycled holders keep their old visibility. That reason now covers the mode as well, so I extend the comment to state that read-only hides the control at every position. Right after, I compute a single visibility value, View.VISIBLE when editable and View.GONE otherwise, and apply it to both editRL and delRL. These have to be set on every bind for the same recycling reason. A holder bound while read-only must come back visible once editing is switched on.

Hiding the views already stops taps in the normal case. There is still a window between setEditable(false) and the rebind that notifyDataSetChanged schedules, during which old rows keep their old visibility. To honour "neither callback is reached" even then, each of the three onClick bodies begins with a check that returns when editable is false. Reading the field at click time, rather than capturing it at bind time, is what makes this correct across a mode change. The guard costs one branch per tap.

Some comments become wrong and need mending. The comment on the addMoreLL listener says it can be tapped only on the last row, where the control is visible. That now also depends on the mode, so it has to say so. The class header says only the last row shows add-more and that row taps go to two callbacks. I add a short paragraph there describing the read-only mode, the default, and the rebind that setEditable triggers. The comments on the edit and delete listeners still describe their arguments correctly and stay as they are.

Take three items in editable mode, which both current callers get. Positions 0 and 1 hide addMoreLL, position 2 shows it, and editRL and delRL are visible on all three. That is the same result as today's lines, except that editRL and delRL are now explicitly set visible rather than left as inflated. The same three items in read-only mode hide addMoreLL at positions 0, 1 and 2, and hide editRL and delRL everywhere. Any tap that does land returns before reaching mEditsShip or mDeleteInterface.

A single item is the other case worth writing down. Today position 0 is also the last, so it shows add-more. In read-only mode it hides add-more even though it is the last row, because the editable check comes first in the condition. An empty list binds nothing in either mode, so nothing changes there. As before, the user cannot add from an empty list through this adapter.

I keep some things deliberately out of scope. The listeners still capture position as a final int at bind time. After insertions or removals without a rebind, that value can be stale, but that is a separate concern from the mode and the mode does not make it worse. The callbacks are still required, so I do not document null callbacks as acceptable for read-only use. A later setEditable(true) would then dereference them, and guarding that would be a different change.

A test should inflate holders and bind them with editable false. It should check that addMoreLL, editRL and delRL are all GONE at every position, including the last, and that performClick on each does not invoke either interface. With the four-argument constructor it should check the current pattern: add-more only at size - 1, and edit and delete visible. It should then call setEditable(true) on a read-only adapter, rebind a holder that was bound read-only, and check that the controls come back. A last check is that setEditable with the current value does not notify observers.

@@ -4,6 +4,10 @@
  * receives the model and position tagged "edit" or "add". ISM_DeleteformtwoInterfaceSHIP receives
  * the model to delete. Only the last row shows the add-more control, so the add action is offered
  * from the final row alone.
+ *
+ * The list can also run read-only, for screens that only display a declaration. Then no row shows
+ * the edit, delete or add-more controls and neither callback is reached. Editing is on by default;
+ * setEditable switches the mode later and rebinds every row.
  */
 package brarivio.com.brarivio.adapters.ism_module_adapters;
 
@@ -37,13 +41,26 @@
     ArrayList<ISM_ShipDeclarationDETAIL_Model> arrayList;
     EditShipInterface mEditsShip;
     ISM_DeleteformtwoInterfaceSHIP mDeleteInterface;
+    /**
+     * Whether rows offer the edit, delete and add-more controls. When false the list is
+     * display-only and the listeners return without calling either interface.
+     */
+    boolean editable;
 
 
     public ISM_Ship_DeclarationSingleAdapter(Activity activity, ArrayList<ISM_ShipDeclarationDETAIL_Model> arrayList, EditShipInterface mEditsShip, ISM_DeleteformtwoInterfaceSHIP mDeleteInterface) {
+        this(activity, arrayList, mEditsShip, mDeleteInterface, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start the list read-only.
+     */
+    public ISM_Ship_DeclarationSingleAdapter(Activity activity, ArrayList<ISM_ShipDeclarationDETAIL_Model> arrayList, EditShipInterface mEditsShip, ISM_DeleteformtwoInterfaceSHIP mDeleteInterface, boolean editable) {
         this.arrayList = arrayList;
         this.activity = activity;
         this.mEditsShip = mEditsShip;
         this.mDeleteInterface = mDeleteInterface;
+        this.editable = editable;
 
     }
 
@@ -63,12 +80,19 @@
         // Visibility is set in both branches because holders are recycled: a holder that last
         // showed the final row would otherwise keep the add control when reused for a middle row.
         // With three items, positions 0 and 1 hide it and position 2 shows it. With a single item,
-        // position 0 is also the last and shows it.
-        if (position == arrayList.size() - 1) {
+        // position 0 is also the last and shows it. In read-only mode every position hides it,
+        // including the last.
+        if (editable && position == arrayList.size() - 1) {
             holder.addMoreLL.setVisibility(View.VISIBLE);
         } else {
             holder.addMoreLL.setVisibility(View.GONE);
         }
+
+        // Edit and delete are shown on every row while editing is allowed and hidden on every row
+        // otherwise. Both are set on each bind for the same recycling reason as the add control.
+        int rowControlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editRL.setVisibility(rowControlsVisibility);
+        holder.delRL.setVisibility(rowControlsVisibility);
 
 
         holder.name_of_masterTV.setText(temValue.getArticle_name());
@@ -81,15 +105,21 @@
         holder.editRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 mEditsShip.mEditInterface(temValue, position, "edit");
             }
         });
 
-        // This listener is attached on every row, but it can only be tapped on the last row, where
-        // addMoreLL is visible.
+        // This listener is attached on every row, but it can only be tapped on the last row while
+        // editing is allowed, the only case where addMoreLL is visible.
         holder.addMoreLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 mEditsShip.mEditInterface(temValue, position, "add");
             }
         });
@@ -99,6 +129,9 @@
         holder.delRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
 
                 mDeleteInterface.mIsmDeleteFormTwoInterface(temValue);
 
@@ -110,6 +143,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Switches the rows between editable and display-only. Every row is rebound so that recycled
+     * holders pick up the new control visibility.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
